The navigation rules in UpgradeCardActivationFlowActivity are harder to follow than they should be. The rule that a fragment transaction is tagged with the fragment's simple class name is written out twice, once for the intro screen and once for every later screen, so the two can drift apart. The back-press handler buries a simple choice, close the flow or let the press through, under callback toggling and several comments. Please simplify this so that each rule is stated once and the choice is readable at a glance. Back behaviour, tags and the way each screen is shown must stay exactly as they are.

The activity has two navigation rules of its own: what a back press does, and how a fragment transaction is tagged. Both are correct today. The trouble is where they live. The tag rule exists in two copies, and the back-press rule is mixed with the mechanics of getting a press past the activity's own callback.

In onCreate the intro screen goes through transact with PaycheckRouterIntroFragment::class.simpleName, while showFragment uses fragment::class.simpleName. One names the class literally and the other reads it from the instance, but for the intro fragment the result is the same string, "PaycheckRouterIntroFragment". If someone changed the tag scheme in showFragment alone, the intro entry would keep the old scheme, and nothing in the code would point that out.

The obvious way to remove the duplication is to send the intro through showFragment as well. I don't want that, because the two calls differ in more than the tag: the intro uses TransactionAdd(fragment), and showFragment uses TransactionReplace(this, fragment). The second one also receives the activity, so it probably does something the first does not. I share only the part that is really common, the tag, as a small private extension property on Fragment, and leave each transaction type where it is.

That property returns String?, because simpleName is nullable on KClass and both present calls already hand a nullable value to transact. Making it non-null would need a fallback text or an assertion, and either would be new behaviour. It needs nothing from the activity instance, so the companion object is a fitting home. I also move the creation of the intro fragment into its own function beside showFragment, which puts the add and the replace next to each other and makes their difference easy to see. The check on savedInstanceState stays in onCreate with its comment, since it concerns recreation and not how the screen is shown.

For back presses, handleOnBackPressed compares backStackEntryCount with 1 and either finishes or disables itself, calls the dispatcher and enables itself again. The else branch carries four comment lines around three statements, so the reader has to work through the re-entry problem before seeing that the branch only means "not mine, pass it on". I give the comparison a name, isLastScreen, and move the toggling into passBackPressOn. The handler then reads as one decision with two outcomes.

A tempting alternative is to drop the toggling and keep the callback enabled only while one entry remains, driven by a back-stack listener. The handler would then be a bare finish(). However, that replaces a count read at the moment of the press with a flag that must be kept in step with the fragment manager, including after recreation. It would also let back gestures reach other callbacks directly, which could change how they animate. Calling popBackStack() in the else branch is no better, because it bypasses the dispatcher and does not cover an empty back stack. For a change meant to preserve behaviour, I keep the press-time check.

Two concrete counts show that the outcome holds. With backStackEntryCount at 1, the present code calls finish() and never touches isEnabled; in the new code isLastScreen is true and finish() is again the only call. With a count of 3, the present code sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() and sets isEnabled to true. The new code performs the same three steps in the same order through passBackPressOn. A count of 0 also takes the else branch both before and after, so isLastScreen has to remain an equality with 1 and must not become "at most 1".

The order inside passBackPressOn is what matters most. If the dispatcher ran while the callback was still enabled, it would deliver the press to the same callback and recurse without end. I keep that explanation next to the statements it protects. The helper refers to backPressedCallback by name because it sits outside the anonymous object, and this is safe during construction, since nothing calls it until a press arrives. isLastScreen is a computed getter for a related reason: a stored value would be fixed before any fragment had been added.

For callers, the surface does not move. UpgradeCardActivationFlowHandler calls activity.showFragment with several fragments, and that function keeps its name, its internal visibility and its parameter. A PaycheckRouterExplainerFragment is still tagged "PaycheckRouterExplainerFragment" and still goes through TransactionReplace. Everything I introduce is private, and no new import is needed.

Tests for this should pin behaviour, not the helpers. One case should press back with a single entry and expect the activity to be finishing. Another should show a second screen, press back twice, and expect the first press to leave the activity open and the second to finish it, which also proves that the callback is enabled again afterwards. A third should recreate the activity and check that no second intro screen is stacked.

@@ -35,25 +35,25 @@
     private val viewModel by viewModels<UpgradeCardActivationFlowViewModel>(UpgradeCardActivationFlowViewModelProvider(this))
 
     /**
-     * Handles back-press navigation within this activity.
-     * Deferred to [FragmentManager] back-stack-based check.
+     * Decides what a back press does in this activity: on the last screen it closes the whole
+     * flow, otherwise it goes on to the default back handling.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Finish on the last back-stack entry; otherwise pop.
-            if (supportFragmentManager.backStackEntryCount == 1) {
+            if (isLastScreen) {
                 finish()
             } else {
-                // Temporarily disable so the default handler runs, then re-enable
-                isEnabled = false
-                // Disabling first makes the dispatcher skip this callback and reach the default
-                // back handling; otherwise the call would re-enter this same method endlessly.
-                // Re-enabling keeps the callback in place for the next press.
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                passBackPressOn()
             }
         }
     }
+
+    /**
+     * True while exactly one back-stack entry remains. Read on every press, because the back stack
+     * changes as the flow moves on.
+     */
+    private val isLastScreen: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +66,22 @@
         // After recreation the fragment manager restores existing fragments, so adding again would
         // stack a duplicate intro screen.
         if (savedInstanceState == null) {
-            val fragment = PaycheckRouterIntroFragment()
-            transact(PaycheckRouterIntroFragment::class.simpleName, TransactionAdd(fragment))
+            showIntroFragment()
         }
 
         viewModel.eventsLiveData.observeOnOwner(this, UpgradeCardActivationFlowHandler(this))
+    }
+
+    /**
+     * Hands the current back press to the default back handling, past [backPressedCallback].
+     */
+    private fun passBackPressOn() {
+        // The dispatcher skips a disabled callback. If it stayed enabled, it would receive the same
+        // press again and end up back here endlessly.
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Keeps the callback in place for the next press.
+        backPressedCallback.isEnabled = true
     }
 
     /**
@@ -91,12 +102,22 @@
         )
     }
 
+    /** Adds the intro screen as the first fragment of the flow; later screens replace it. */
+    private fun showIntroFragment() {
+        val fragment = PaycheckRouterIntroFragment()
+        transact(fragment.transactionTag, TransactionAdd(fragment))
+    }
+
     /** Shows [fragment] in this activity, tagged with the fragment's class name. */
     internal fun showFragment(fragment: Fragment) {
-        transact(fragment::class.simpleName, TransactionReplace(this, fragment))
+        transact(fragment.transactionTag, TransactionReplace(this, fragment))
     }
 
     companion object : IntentResolver<IntentKey.PaycheckRouterSetUp> {
+
+        /** Tag for every fragment transaction of this flow: the fragment's simple class name. */
+        private val Fragment.transactionTag: String?
+            get() = this::class.simpleName
 
         /**
          * The key adds nothing to the intent, so a fresh start always opens on the intro screen.
